Cover requests look up their target by tag, and a view of the wrong type stops that lookup too early. If a plain view in the scrolling container shares a cover's id, updating, removing or animating that cover fails, even though the cover exists in another container. Inserting a cover is worse: a parentId that matches a non-FrameLayout view in the scrolling or fixed container throws instead of answering the page with a failure. Wrong-type matches should not hide a usable view in a later container, and an unusable parent should produce the normal fail callback.

The lookup in updateCover, removeCover and animateCover is the same chain: scrollLayout.findViewWithTag, then fixedLayout.findViewWithTag, then findCoverView, joined with the elvis operator. That operator only moves on when the left side is null. The type check, `coverView !is Cover<*>`, comes after the whole chain. So the first container that has any view with the tag decides the result, and a match of the wrong type ends the request even if the right cover sits in the next container.

findCoverView has the same weakness internally. It returns the first non-null match among otherParents without looking at its type, so a plain view in one extra frame hides a cover in a later frame or in the player window. PageCore passes its video player container as an extra parent, so this part of the search is in real use.

insertCover handles the type differently and fails harder. It assigns `scrollLayout.findViewWithTag(parentId)` directly to a `FrameLayout?` variable, so Kotlin infers FrameLayout as the type argument and casts the result at runtime. If the tagged view is something else, that cast throws a ClassCastException, and the same applies to the fixedLayout line. Only the third step, through findCoverView, checks `is FrameLayout` and leaves parent null. The comment there already says that a non-FrameLayout match makes the request fail, so the intended behaviour is clear, but two of the three steps do not follow it.

Take an update with viewId "img1", where scrollLayout holds a plain view tagged "img1" and fixedLayout holds the real cover. Today the chain yields the plain view, the `!is Cover<*>` check is true, and the page gets the fail callback. With the type applied inside the search, the plain view is rejected, the fixed container is asked next, its cover is returned, and the update is applied and reported as ok. Removing or animating "img1" in the same situation changes from fail to ok in the same way.

Now take an insert with parentId "img1", where the only view with that tag is a non-FrameLayout view in scrollLayout. An image cover is probably such a view, though its base class still has to be checked. Today the assignment throws, so neither callbackOk nor callbackFail is reached from that point, and the page is probably left without an answer. Under the new lines the view is rejected, no other container has a match, parent is null, and the existing "fail with null parent cover view" branch logs and calls callbackFail.

I could replace the two casts in insertCover with `as? FrameLayout` and stop there. That cures the exception but leaves the other three requests with their early stop. Filtering each link of the chain would cover everything, but it would repeat the same conditions in several methods. Since all four requests are meant to search in the same order, I prefer to let findCoverView own the complete order and take a predicate named accepts. The three cover requests pass a check for Cover, and insertCover passes a check for FrameLayout.

A reified type parameter looks tempting, but it fits the call sites less well. The cover requests need the result both as a View, for example for its parent or its animate() call, and as a Cover. Returning `View?` and keeping the existing `!is Cover<*>` check gives them both through the smart cast, and the same check still handles a null result. In insertCover a safe cast to FrameLayout after the search gives the type that the constructor lambda needs.

The order stays scrolling container, fixed container, extra frames in list order, then the player window if it is showing. The old loop compares otherParent.tag with viewId before searching descendants. findViewWithTag already tests the view it is called on, so I can drop that comparison. The one difference is a null viewId: the comparison could match an untagged frame, while findViewWithTag returns null for a null tag. A plain untagged frame is not a Cover, so such a request fails in both cases.

There is a limit I accept. findViewWithTag returns only the first match inside one container, so a wrong-type view can still hide a cover with the same tag in that same container. Solving that needs a tree walk of our own, which seems too much for ids that are probably meant to be unique among covers. The comments on updateCover and findCoverView should state the rule per container, because the present text on updateCover says that a plain view with the same tag makes the request fail.

Tests should pin down the mixed cases: a plain view in scrollLayout with a cover of the same tag in fixedLayout, for update, remove and animate, and the same pair spread over two extra frames. For insert, a non-FrameLayout parent should give the fail callback without an exception and without calling the constructor, and a FrameLayout with the same tag in a later container should be used as the parent. A final case with two covers sharing a tag should confirm that the one in the scrolling container still wins.

@@ -73,8 +73,9 @@
     private val gSon by lazy { Gson() }
 
     /**
-     * Fails when params are blank, cannot be parsed, or the view found by viewId is not a Cover,
-     * for example a plain view that happens to carry the same tag.
+     * Fails when params are blank, cannot be parsed, or no container's match for viewId is a
+     * Cover. A plain view that happens to carry the same tag does not hide a Cover in a later
+     * container.
      */
     override fun updateCover(params: String?, callbackId: String?, methodName: String) {
         FLog.d(TAG, "$methodName : $params, $callbackId")
@@ -97,9 +98,7 @@
         }
 
         val viewId = coverParams.viewId
-        val coverView: View? = scrollLayout.findViewWithTag<View>(viewId)
-                ?: fixedLayout.findViewWithTag<View>(viewId)
-                ?: findCoverView(viewId)
+        val coverView = findCoverView(viewId) { it is Cover<*> }
 
         // The !is check also catches a null result, so a missing view fails here too.
         if (coverView !is Cover<*>) {
@@ -228,19 +227,9 @@
             }
 
         } else {
-            var parent: FrameLayout? = scrollLayout.findViewWithTag(parentId)
-            if (parent == null) {
-                parent = fixedLayout.findViewWithTag(parentId)
-            }
-
-            if (parent == null) {
-                val coverView = findCoverView(parentId)
-                // Only a FrameLayout can take child covers here; a non-FrameLayout match leaves
-                // parent null and the request fails.
-                if (coverView != null && coverView is FrameLayout) {
-                    parent = coverView
-                }
-            }
+            // Only a FrameLayout can take child covers here; a non-FrameLayout match is passed
+            // over, and the request fails when no container offers a FrameLayout.
+            val parent = findCoverView(parentId) { it is FrameLayout } as? FrameLayout
 
             if (parent == null) {
                 FLog.d(TAG, "$methodName : fail with null parent cover view")
@@ -334,9 +323,7 @@
         }
 
         val viewId = removeParams.viewId
-        val coverView: View? = scrollLayout.findViewWithTag<View>(viewId)
-                ?: fixedLayout.findViewWithTag<View>(viewId)
-                ?: findCoverView(viewId)
+        val coverView = findCoverView(viewId) { it is Cover<*> }
 
         if (coverView !is Cover<*>) {
             callbackFail(callbackId, methodName)
@@ -360,16 +347,17 @@
     }
 
     /**
-     * Looks the cover up in the other parents first, then in the player window if it is showing.
-     */
-    private fun findCoverView(viewId: String?): View? {
-        // The first frame in list order that matches, itself or a descendant, wins.
-        for (otherParent in otherParents) {
-            val coverView: View? =
-                    if (otherParent.tag == viewId) otherParent else otherParent.findViewWithTag<View>(
-                            viewId
-                    )
-            if (coverView != null) return coverView
+     * Looks the view up in the scrolling container, the fixed container, the other parents in
+     * list order, and then in the player window if it is showing. Each container offers its first
+     * view tagged viewId; one that accepts rejects is passed over and the search goes on with the
+     * next container.
+     */
+    private fun findCoverView(viewId: String?, accepts: (View) -> Boolean): View? {
+        val containers = listOf<FrameLayout>(scrollLayout, fixedLayout) + otherParents
+        for (container in containers) {
+            // findViewWithTag tests the container itself as well as its descendants.
+            val view: View? = container.findViewWithTag<View>(viewId)
+            if (view != null && accepts(view)) return view
         }
         val activity = context as? Activity
         val parent: ViewGroup? =
@@ -377,7 +365,8 @@
         // The player window is searched only when it is a PlayerWindowView and currently showing;
         // otherwise the lookup ends with null.
         return if (parent != null && parent is PlayerWindowView && parent.isShowing()) {
-            parent.findViewWithTag<View>(viewId)
+            val view: View? = parent.findViewWithTag<View>(viewId)
+            if (view != null && accepts(view)) view else null
         } else null
     }
 
@@ -411,9 +400,7 @@
         }
 
         val viewId = animateParams.viewId
-        val coverView: View? = scrollLayout.findViewWithTag<View>(viewId)
-                ?: fixedLayout.findViewWithTag<View>(viewId)
-                ?: findCoverView(viewId)
+        val coverView = findCoverView(viewId) { it is Cover<*> }
 
         if (coverView !is Cover<*>) {
             callbackFail(callbackId, "animateCoverView")
